Only the sprite and the opaque value of an image can be reached through property keys. The visual, the pixel buffer, the tint, the width and height, the scaling and the sampling have getters and setters but no key. Code that binds or animates component state by key therefore cannot touch most of what an image draws. Every image setting should be addressable by a key, with the same behaviour the existing keys have: an empty source reads as null. Changing one dimension through its key must keep the other.

The interface declares two property keys today, VALUE and SPRITE. Each one pairs a name with a getter lambda that unwraps the Optional with orElse(null) and with a setter reference such as Image::setSprite. Every other accessor pair (visual, pixels, tint, imageWidth/imageHeight, scaling, sampling) has no key. Anything in the program that works through PropertyKey can therefore read and write which sprite is shown, but not which visual or pixel buffer, nor how the image is tinted, sized, scaled or sampled. Those are exactly the settings a binding or animation would most want to drive, so the gap is real and sits squarely in this interface's own job.

The cause is narrow. Keys exist only for two Optional-valued properties, and the rest of the interface has no matching keys. The header comment even states the current scope: "The VALUE and SPRITE property keys bind each getter to its setter". Once more keys exist, that sentence becomes false and has to be rewritten.

The two other source properties, visual and pixels, follow the SPRITE pattern exactly. Their getters return Optional<Visual> and Optional<PixelBuffer>, so the keys use image -> image.visual().orElse(null) and image -> image.pixels().orElse(null), with Image::setVisual and Image::setPixels as setters. That keeps the rule the file already states, that an empty Optional reads as null, uniform across all three sources. On an image that currently shows a sprite, reading the visual key gives null and the sprite key gives the sprite. I do not put any exclusivity logic into the keys. The setters are what decide how the component treats a second source, and a key should only route to them.

Tint, scaling and sampling are plain values. Their keys bind Image::tint to Image::setTint, Image::scaling to Image::setScaling, and Image::sampling to Image::setSampling. Tint is an int, so its key is typed PropertyKey<Image, Integer>. With the target type fixed, inference boxes the getter's result and unboxes the value passed to the setter, so both method references stay as short as the existing Image::setValue. The catch is that a null written through the tint key cannot be unboxed. I note that in the key's doc rather than invent a default, because the interface defines no neutral tint value.

Width and height are the awkward part. The interface deliberately offers only setImageSize(float, float), and its doc says there is no separate setter for either dimension. I do not want to add single-dimension setters to the interface. ImageImpl implements every abstract method, and a new abstract method would break it. A default method would add API surface only to serve the keys. The keys can do the composition themselves instead. IMAGE_WIDTH writes through (image, width) -> image.setImageSize(width, image.imageHeight()), and IMAGE_HEIGHT mirrors it, keeping the current width. For an image sized 32 by 48, writing 64 through the width key calls setImageSize(64, 48), and the image ends up 64 by 48. Today there is no key, so that write cannot be expressed by key at all. The setImageSize doc gains a sentence saying the two keys go through it, so the "no separate setter" statement stays true and is not misread.

On placement, the existing file puts VALUE at the top and SPRITE directly above sprite(). I place each new key directly above the accessor pair it binds, which is how SPRITE already sits. I also move VALUE down next to value() and setValue so the layout is consistent. Moving an interface constant changes nothing for anyone referencing Image.VALUE. Its name, type, key string "image.value" and both functions stay identical, and none of these initialisers depends on another, so order does not matter. Because the accessors sit only a couple of lines apart, the new keys end up interleaved through one continuous stretch of the interface.

For naming I follow the existing "image.<property>" pattern: "image.visual", "image.pixels", "image.tint", "image.width", "image.height", "image.scaling", "image.sampling". For the sizes I prefer "image.width" over echoing the accessor name "imageWidth", since the prefix already says image. The Java constants are IMAGE_WIDTH and IMAGE_HEIGHT so they line up with imageWidth() and imageHeight() where they are used. SCALING is typed with the nested Scaling enum, which is declared further down in the same interface. A field initialiser can refer to it without trouble.

No new imports are needed. PropertyKey, Visual, PixelBuffer, Sampling and SpriteId are already imported, and Scaling is nested. The class-level javadoc gains a short paragraph saying every setting has a key next to its accessors, so someone reading the type learns where to look.

I leave State alone. It is a separate concern, and ImageImpl constructs it with the seven-argument canonical constructor. Any change to its components would ripple into that call and into whatever restores from it. The keys add nothing that State has to know about.

Edge cases come down to what passes through the setters. A null written through VISUAL or PIXELS reaches setVisual(null) or setPixels(null), which is probably how an application clears a source, and that matches what SPRITE already does. A null through TINT, IMAGE_WIDTH or IMAGE_HEIGHT fails on unboxing before any setter runs, and the docs say so. The size keys read the other dimension at the moment of writing. If both keys are written one after the other, the second write sees the first's result, so writing width 10 and then height 20 to a 32 by 48 image leaves 10 by 20, as expected.

Nothing that compiles today changes. The existing methods, enum and record are untouched, and the only callers of VALUE and SPRITE keep getting the same keys. ImageImpl needs no change, because every new key is built purely from methods it already implements.

A test should pin down several things. The visual and pixel keys must read null when the Optional is empty and return the object once it is set. The tint, scaling and sampling keys must round-trip a value through the component. Writing through the width key must change only the width and preserve the height, and the height key must mirror that. VALUE must still read null for an image with no value, with the key name still "image.value".

@@ -1,8 +1,10 @@
 /*
  * Declares a component that draws a single image source, chosen from a sprite, a composite visual
  * or a pixel buffer, together with tint, size, scaling and sampling settings and an opaque
- * application value. The VALUE and SPRITE property keys bind each getter to its setter, turning an
- * empty Optional into null when read. State captures the drawing settings as an immutable record
+ * application value. Every setting has a property key declared next to its accessors that binds
+ * the getter to the setter. The keys for the three sources and for the value turn an empty
+ * Optional into null when read, and the width and height keys each write through the combined size
+ * setter, keeping the other dimension. State captures the drawing settings as an immutable record
  * and refuses more than one source.
  */
 package org.renvebex.strata.api.control.display;
@@ -25,13 +27,11 @@
  * {@link Visual}, or {@link PixelBuffer} pixels.
  *
  * <p>{@link #value() value} carries an opaque application value.
+ *
+ * <p>Every setting is exposed as a {@link PropertyKey} declared next to its accessors, so state
+ * bindings can read and write the sources, tint, size, scaling, sampling and value alike.
  */
 public interface Image extends Component<Image>, HasCursor<Image>, HasTooltip<Image>, HasContextMenu<Image> {
-
-    /**
-     * The opaque application value.
-     */
-    PropertyKey<Image, Object> VALUE = PropertyKey.of("image.value", image -> image.value().orElse(null), Image::setValue);
 
     /**
      * The sprite to draw; empty means none.
@@ -42,34 +42,79 @@
 
     Image setSprite(SpriteId sprite);
 
+    /**
+     * The composite visual to draw; empty means none.
+     */
+    PropertyKey<Image, Visual> VISUAL = PropertyKey.of("image.visual", image -> image.visual().orElse(null), Image::setVisual);
+
     Optional<Visual> visual();
 
     Image setVisual(Visual visual);
+
+    /**
+     * The pixel buffer to draw; empty means none.
+     */
+    PropertyKey<Image, PixelBuffer> PIXELS = PropertyKey.of("image.pixels", image -> image.pixels().orElse(null), Image::setPixels);
 
     Optional<PixelBuffer> pixels();
 
     Image setPixels(PixelBuffer pixels);
 
+    /**
+     * The opaque application value.
+     */
+    PropertyKey<Image, Object> VALUE = PropertyKey.of("image.value", image -> image.value().orElse(null), Image::setValue);
+
     Optional<Object> value();
 
     Image setValue(Object value);
+
+    /**
+     * The tint applied when drawing. The tint is a primitive, so a null written through this key
+     * cannot be unboxed and fails.
+     */
+    PropertyKey<Image, Integer> TINT = PropertyKey.of("image.tint", Image::tint, Image::setTint);
 
     int tint();
 
     Image setTint(int tint);
 
+    /**
+     * The image width. Written through {@link #setImageSize(float, float)}, keeping the current
+     * height; a null value cannot be unboxed and fails.
+     */
+    PropertyKey<Image, Float> IMAGE_WIDTH = PropertyKey.of("image.width", Image::imageWidth, (image, width) -> image.setImageSize(width, image.imageHeight()));
+
     float imageWidth();
+
+    /**
+     * The image height. Written through {@link #setImageSize(float, float)}, keeping the current
+     * width; a null value cannot be unboxed and fails.
+     */
+    PropertyKey<Image, Float> IMAGE_HEIGHT = PropertyKey.of("image.height", Image::imageHeight, (image, height) -> image.setImageSize(image.imageWidth(), height));
 
     float imageHeight();
 
     /**
      * Width and height are set together in one call; there is no separate setter for either.
+     * The {@link #IMAGE_WIDTH} and {@link #IMAGE_HEIGHT} keys each call this with the other
+     * dimension unchanged.
      */
     Image setImageSize(float imageWidth, float imageHeight);
+
+    /**
+     * How the image fits its box.
+     */
+    PropertyKey<Image, Scaling> SCALING = PropertyKey.of("image.scaling", Image::scaling, Image::setScaling);
 
     Scaling scaling();
 
     Image setScaling(Scaling scaling);
+
+    /**
+     * The sampling used when drawing the image.
+     */
+    PropertyKey<Image, Sampling> SAMPLING = PropertyKey.of("image.sampling", Image::sampling, Image::setSampling);
 
     Sampling sampling();
 
